The appraisal journey checks only the happy paths. Nothing pins down that the piece's own expert is refused without being sent anywhere, or that an empty opinion is never posted. Both refusals should be covered so a regression cannot slip through unnoticed.

The test walks one piece through its detail screen. The wallet link opens MeWalletActivity. User 1, the piece's expert, gets the "不能参与和自己相关的鉴定" toast. User 2 picks 竞鉴 and posts "清中期真品", which then shows up on the piece. The expert's refusal is only half checked. For user 1 the test asserts the toast and that the 竞鉴 option (tvCompetition) is absent, but not that no screen was started. A regression that shows the toast and still launches ParticipateInCompetitionActivity would pass.

The entry screen has a similar gap. The test types text before it ever presses tvParticipateNow, so the empty-input case is never tried. A blank opinion reaching /api/identify/addAppraisalParticipate would be a real data problem, and today nothing catches it.

For the expert I read the activity queue with Shadows.shadowOf(screen).getNextStartedActivity(). The wallet intent was already taken off that queue just before, so after user 1's click the next started activity should be null. I don't need a toast check for the empty entry, because its exact text is not something this test knows. I can rely on what the test already uses: Screens.served returns null until the endpoint has been hit, since the later wait compares it against null. So I press tvParticipateNow with the description left untouched and assert that served is still null. I also check that the entry screen still lists "朝代1", which means the user stays on the form.

Order matters. The empty attempt has to come before setText("清中期真品"). Otherwise the later await on served would be satisfied by the wrong call, or the empty case would never be exercised. With the new lines, the empty click leaves served as null and the later await is unchanged. Then the real submission sets served to a non-null value, as today. No existing assertion is loosened. assertNull and assertTrue are already imported, so no new imports are needed.

@@ -44,6 +44,8 @@
         Screens.click(screen, R.id.tvParticipateNow);
         assertEquals("不能参与和自己相关的鉴定", ShadowToast.getTextOfLatestToast());
         assertNull(screen.findViewById(R.id.tvCompetition));
+        // the refusal sends him nowhere: no entry screen is started for his own piece
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         // user 2 is offered 竞鉴 / 拼鉴 and picks 竞鉴: the entry screen opens for this piece
         Screens.signIn(2);
@@ -59,6 +61,12 @@
         // a text opinion on the first age: back on the piece it is listed under user 2's name
         ParticipateInCompetitionActivity entry = Robolectric.buildActivity(ParticipateInCompetitionActivity.class, next).setup().get();
         Screens.await("the ages never loaded", () -> Screens.shown(entry).contains("朝代1"));
+
+        // an empty opinion is refused: nothing is posted and the entry screen stays on the form
+        Screens.click(entry, R.id.tvParticipateNow);
+        assertNull(Screens.served("/api/identify/addAppraisalParticipate"));
+        assertTrue(Screens.shown(entry).contains("朝代1"));
+
         ((EditText) entry.findViewById(R.id.etTextDescription)).setText("清中期真品");
         Screens.click(entry, R.id.tvParticipateNow);
         Screens.await("the entry was not posted", () -> Screens.served("/api/identify/addAppraisalParticipate") != null);
